The club member removal list can't manage its own selection. The checkbox image follows each member's selected flag, but nothing in the adapter changes that flag. Every screen using it has to flip the flag, work out which row to refresh, and scan the data for the chosen members. There is also no way to select or clear every member at once, and no signal when the number of chosen members changes. A "remove N members" button therefore can't stay in step. The adapter should offer toggling, select-all/clear, reading back the selection, and a count callback.

Today the adapter's only link to selection is the checkbox image. The header comment states that the image mirrors each item's selected flag and that clicks on it go to the child-click listener. It also states that the adapter never changes selected itself, so a row has to be rebound after its flag changes. Every removal screen built on this adapter therefore repeats the same bookkeeping. It flips `selected` on the clicked member, calls a notify method with the right position, and loops over the data to build the removal list. A caller that forgets the notify leaves a stale tick on screen.

The missing pieces belong to this adapter because only it knows how selection is drawn and which adapter position a data index lands on. I want a method that toggles one member by data position and rebinds that row. I also want one that sets every member to a given state, one that returns the selected members, and one that returns their count. Finally, an optional listener should hear the new count whenever one of these methods changes something.

I am deliberately not making the adapter toggle the flag on its own when the checkbox is clicked. Existing screens probably flip `selected` inside their child-click handler already. If the adapter also flipped it, every click would toggle twice and appear to do nothing. So the click still goes to the child-click listener unchanged, and the caller decides whether to call the new toggle method from there. Existing callers keep working without any change, which matters more than saving them one line.

For the single-row refresh I notify `position + getHeaderLayoutCount()`, not the bare data index. BaseQuickAdapter places header views ahead of the data. Without the offset, a list with one header would refresh the row above the one that changed. The position handed to a child-click listener is probably already the data index with headers subtracted, so callers can pass it straight through. The method guards against indexes outside `getData()` by returning early and firing no callback. That way a stale position from a click landing during a data swap cannot throw.

Select-all writes the flag on every item in `getData()` and then calls `notifyDataSetChanged()`, since every visible row may need a new image. Per-item notifies would only add churn here. The listener fires afterwards with the count computed from the data. On an empty list it still fires with 0. I consider that correct: the caller asked for a state, and reporting it keeps a button label consistent even when there is nothing to show.

`getSelectedItems()` returns a fresh `ArrayList` in data order, so the caller can hand it to a removal request without it changing under them later. That needs the `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount()` walks the data rather than keeping a counter. A counter would drift whenever a caller sets `selected` directly or replaces the data with `setNewData`. Those paths bypass the adapter's own methods, and recounting on demand is cheap for a member list.

The listener is a small nested interface with a single method taking the selected count. It is stored in a field with a setter and dispatched through one private helper, so every method that changes selection reports it the same way. It stays null by default, so nothing fires for callers that never register one. Direct writes to `selected` from outside the adapter still produce no callback. I note that in the interface's comment rather than trying to intercept them.

The class header comment must change. Its claim that the adapter never changes selected itself and that rows must be rebound by the caller stops being the whole story. The new wording keeps the part that is still true: clicks on the checkbox image go to the child-click listener and do not change the flag on their own. It then describes the new operations and the count callback. The remark about the shared layout with the club application rows stays as it is.

Take three members, none selected, and no headers. Today the only way to select all three is to set each flag and notify by hand, and reading the selection back means a loop in the caller. With the new methods, `setAllSelected(true)` sets all three flags, rebinds the list and reports 3. `toggleSelected(1)` then clears the middle member, notifies adapter position 1 and reports 2. `getSelectedItems()` returns members 0 and 2 in that order. With one header view added, `toggleSelected(0)` notifies adapter position 1 instead, which is the row actually showing member 0. `toggleSelected(5)` on the three-member list changes nothing and reports nothing.

A test should pin down several things. It should check the header offset on single toggles and that out-of-range positions are silent. It should check that select-all fires exactly once, including on an empty list. It should confirm that `getSelectedItems()` preserves data order and returns a copy that later toggles do not alter. It should also confirm that a direct write to `selected` is reflected in `getSelectedCount()` without any callback. Binding itself does not change: the image is still chosen from the flag in `convert`, so these methods only work by updating the flag and asking for a rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds club members into removal-selection rows with nickname, signature, avatar, a checkbox
  * image and a strip of badge icons looked up by name through IconsUtil. The checkbox image mirrors
- * each item's selected flag, and its clicks go to the adapter's child-click listener. This adapter
- * never changes selected itself, so the row must be rebound after the flag changes for the image
- * to update. It shares the item_club_remove layout with the club application rows.
+ * each item's selected flag, and its clicks go to the adapter's child-click listener without
+ * changing selected by themselves. Callers can flip one member with toggleSelected, select or clear
+ * every member with setAllSelected, and read the choice back with getSelectedItems and
+ * getSelectedCount; each of these rebinds the affected rows and reports the new count to an
+ * optional OnSelectionChangedListener. Writing selected directly still needs a manual rebind.
+ * It shares the item_club_remove layout with the club application rows.
  */
 package com.ralvanix.inter.module.club.adapter;
 
@@ -24,12 +27,61 @@
 import lib.common.base.util.image.ImageLoader2;
 import core.base.lib.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ClubRemoveAdapter() {
         super(R.layout.item_club_remove);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    // Flips the member at the given data position and rebinds its row; positions outside the data
+    // are ignored.
+    public void toggleSelected(int position) {
+        List<ClubMemberInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ClubMemberInfo item = data.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ClubMemberInfo item : getData()) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Returns a new list of the selected members in data order.
+    public List<ClubMemberInfo> getSelectedItems() {
+        List<ClubMemberInfo> selectedItems = new ArrayList<>();
+        for (ClubMemberInfo item : getData()) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClubMemberInfo item : getData()) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +140,15 @@
             llTags.setVisibility(View.VISIBLE);
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    // Called after toggleSelected or setAllSelected; direct writes to selected are not reported.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
